Tapping a scene card gives no sign on the card that the scene is running. On a slow scene the user sees nothing happen, taps again, and the card starts the same scene a second time, possibly after another PIN entry. The icon should visibly pulse from the moment a run starts until it ends, whether it succeeds or fails, and taps on that card should be ignored meanwhile. A card that is reused for another scene must not show the earlier scene's activity, and nothing should keep animating once the card is released.

The click path goes straight from onItemClick into pinCodeVerified, and from there into ManualSceneManager.executeManualScene. Nothing between the tap and the result touches the card. In the failing case the catch logs and shows the FAILED toast, but that comes only when the attempt is over. While it is under way the card looks exactly as it does at rest.

The missing feedback has a second effect. onItemClick holds no record that a run is in progress, so every tap enters pinCodeVerified and, once it passes, calls executeManualScene again. A person who sees no reaction will naturally press again, and for a scene that toggles something a second run could undo the first. Whether ManualSceneManager has some protection of its own would have to be checked, but the card should not depend on that.

Both problems come from one missing piece of state, so I want one source of truth: the ids of the scenes this holder has started and not yet seen finish. Taps consult it to decide whether to go ahead, and the drawing consults it to decide whether to pulse. A lone boolean is tempting, but a holder can be bound to another scene while the first still runs, and a boolean could not say whose run it describes. A set of ids handles that without any special case.

The holder also needs to know which scene it currently shows. The click listener captures its payload, but a run that ends later needs to compare against what is on the card at that moment. So bind records the payload id in boundSceneId right after super.bind and draws the run state at once, before the data collection and the one-time read. unbind clears it again.

I check for a run in two places on purpose. The check at the top of onItemClick comes before the PIN step, so a tap during a run does not ask for a code that would lead nowhere. It cannot be the only one, because two taps may both pass it before either run has begun. Inside the verified block the id is therefore added to the set, and only the caller whose add returns true goes on. The pulse also starts there, so a card waiting for a PIN, or whose PIN is refused, does not claim to be running.

I do not want to assume which thread pinCodeVerified uses for its block. The set is a synchronized one, which makes the add an atomic claim, and view work goes through the existing scope, which is on Dispatchers.Main. The launched redraw carries no state; it reads the set and the bound id when it runs. If the start and finish redraws both arrive after a very quick run, each simply draws the idle card.

For the visual I prefer a pulse to a fixed dim, since a dimmed icon on a panel reads as unavailable rather than busy. An ObjectAnimator on the icon's alpha, repeating in reverse, needs no new drawable or string. It starts from whatever alpha the icon has and goes down to 0.4 of it, and stopping puts the remembered alpha back. Hard-coding 1 as the resting value would be wrong if the base class or a layout uses another one.

Take scene "12" tapped twice while its run lasts three seconds, with the icon at alpha 1.0. Under the present lines both taps reach executeManualScene with "12" and the icon stays at 1.0 throughout. With the new behaviour the first tap puts "12" in the set and the icon swings between 1.0 and 0.4, 600 milliseconds each way. The second tap finds "12" in the set and returns before the PIN step. When the run ends, "12" leaves the set, the icon goes back to 1.0 and the next tap works normally.

Now suppose the card is rebound from "12" to "7" while "12" is still running. unbind stops the animation and clears the bound id, and bind then records "7". Since "7" is not in the set, the card is still and can be tapped. When "12" completes, the redraw finds "7" bound and leaves it idle. If the card goes back to "12" before that, bind finds the id in the set and the pulse resumes, which is why unbind must not empty the set.

Removal from the set belongs in a finally on the existing try. The catch already turns exceptions into the FAILED toast, but anything it does not catch, or an exception thrown while showing that toast, would otherwise leave the scene marked as running and the card dead to taps. A null id is never marked: both guards ask for a non-null id, so such a tap enters the try just as it does today.

cleanup needs care because it cancels the scope. After that, a finishing run can no longer launch a redraw, so an infinite animator would have nobody left to stop it and would hold on to view work for a card that is gone. Stopping it in cleanup, after the cancel, closes that gap. I do it there as well as in unbind because I do not want to rely on the two always being called as a pair.

There are limits I accept. The record belongs to one holder, so two cards for the same scene, or a card built anew mid-run, do not know of each other; sharing it would need an owner outside this class. The pulse also relies on executeManualScene not blocking the main thread. It probably suspends, but if it blocked, the animation could not be drawn. The constructor does not change, which matters because GridConfig refers to it as ::SceneViewHolder.

A test should hold executeManualScene open and tap twice, then expect one call and an active pulse. It should then let the run end, once normally and once with an exception, and expect the original alpha, including a start value other than 1, and a card that accepts taps again. Rebinding to a second scene during the run, returning to the first, and calling cleanup mid-run are the other cases worth pinning down, along with a tap with a null id, which must still end in the FAILED toast.

@@ -2,11 +2,14 @@
  * Shows one scene as a grid card, hiding the card when there is no scene and otherwise setting its
  * icon and name. On bind, it starts watching the scene in the repository, renders the current row
  * once, and wires a click that runs the scene. Both the watcher and the one-time read go through
- * updateScene, so later database changes redraw the same views. unbind stops only the current
- * watcher, while cleanup cancels the whole scope.
+ * updateScene, so later database changes redraw the same views. While a scene started from this
+ * card runs, its icon pulses and further taps are ignored. unbind stops the current watcher and the
+ * pulse, while cleanup stops the pulse and cancels the whole scope.
  */
 package com.galrenex.nspanelpro.ui.viewholder.main
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -23,8 +26,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class SceneViewHolder(context: Context, container: View) : BaseGridViewHolder(context, container) {
+
+    /**
+     * Ids of the scenes started from this card that have not finished yet. It outlives unbind, so a
+     * card that returns to a running scene pulses again.
+     */
+    private val runningSceneIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    private var boundSceneId: String? = null
+    private var runAnimator: ObjectAnimator? = null
+    private var restingIconAlpha = 1f
 
     /**
      * SupervisorJob keeps one failed collection from cancelling the scope, and Dispatchers.Main
@@ -35,6 +48,10 @@
 
     override suspend fun bind(payload: Payload?, options: Options) {
         super.bind(payload, options)
+        // 恢复当前场景的执行状态
+        boundSceneId = payload?.id
+        renderRunState()
+
         // Collection is launched before the suspending one-time read, so updates emitted while
         // that read runs are not missed.
         startDataCollection(payload)
@@ -95,10 +112,21 @@
     }
 
     fun onItemClick(payload: Payload?) {
+        // 从payload中获取场景id
+        val sceneId = payload?.id
+        // Checked before the PIN step, so no code is asked for a tap that would be ignored.
+        if (sceneId != null && sceneId in runningSceneIds) {
+            Log.d(TAG, "场景正在执行，忽略点击 sceneId=$sceneId")
+            return
+        }
+
         pinCodeVerified {
+            // Two taps can both pass the check above; only the first one to get here runs.
+            if (sceneId != null && !markRunStarted(sceneId)) {
+                return@pinCodeVerified
+            }
+
             try {
-                // 从payload中获取场景id
-                val sceneId = payload?.id
                 if (sceneId != null) {
                     // 执行手动场景
                     val isSuccess = ManualSceneManager.executeManualScene(context, sceneId)
@@ -115,8 +143,52 @@
             } catch (e: Exception) {
                 Log.e(TAG, "场景执行失败，reason: ", e)
                 GlobalToasty.getInstance(context).showNormalWithoutIcon(context.getString(R.string.FAILED))
+            } finally {
+                sceneId?.let { markRunFinished(it) }
             }
         }
+    }
+
+    /** Returns false when the scene is already running from this card. */
+    private fun markRunStarted(sceneId: String): Boolean {
+        val started = runningSceneIds.add(sceneId)
+        if (started) {
+            scope.launch { renderRunState() }
+        }
+        return started
+    }
+
+    private fun markRunFinished(sceneId: String) {
+        runningSceneIds.remove(sceneId)
+        scope.launch { renderRunState() }
+    }
+
+    /** Pulses the icon if the scene bound right now is running; call on the main thread. */
+    private fun renderRunState() {
+        stopRunAnimation()
+
+        val icon = centerIcon ?: return
+        val sceneId = boundSceneId ?: return
+        if (sceneId !in runningSceneIds) {
+            return
+        }
+
+        val alpha = icon.alpha
+        restingIconAlpha = alpha
+        runAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, alpha, alpha * PULSE_ALPHA_FACTOR).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRunAnimation() {
+        val animator = runAnimator ?: return
+        animator.cancel()
+        // cancel leaves the alpha at its last animated value.
+        (animator.target as? View)?.alpha = restingIconAlpha
+        runAnimator = null
     }
 
     override fun unbind() {
@@ -125,15 +197,23 @@
         // 取消数据收集
         job?.cancel()
         job = null
+
+        // 停止执行动画，场景本身继续执行
+        boundSceneId = null
+        stopRunAnimation()
     }
 
     override fun cleanup() {
         Log.d(TAG, "清理ViewHolder资源")
         // 取消协程作用域
         scope.cancel()
+        // With the scope gone, a finishing run can no longer stop the pulse itself.
+        stopRunAnimation()
     }
 
     companion object {
         private const val TAG = "SceneViewHolder"
+        private const val PULSE_ALPHA_FACTOR = 0.4f
+        private const val PULSE_DURATION_MS = 600L
     }
 }
